A message card can show a close icon, but clicking it does nothing to the card itself: unless the screen supplies its own listener that hides the card, the click has no effect. Screens that only want a dismissible message should be able to ask the card to disappear when closed, with or without a listener. Cards that do not ask for this must behave exactly as today.

The click handler on the close icon does one thing: if closeListener is set, it forwards the click. If it is null, the click ends there, and the present comment says so. showClose can therefore put a visible icon on the card that does nothing when tapped. To get the behaviour people expect from a close icon, each screen has to supply a listener whose only work may be to hide the card it came from. The card knows how to do that itself, so I want it available as an option.

I make it opt-in through a boolean, hideOnClose, which starts as false. Hiding on every click would be simpler but would alter cards whose owners already decide what closing means. OneSignalHelper, for one, sets its own close listener and also triggers the icon through getCloseImageView().callOnClick(), and it should get what it gets today. Installing a default closeListener that hides the card is the other obvious route, but setCloseListener would replace it, so a screen wanting both a notification and the hiding would be back to doing it by hand. A separate flag keeps the two independent.

Order matters inside the handler. I hide the card first and call the listener second. A listener might fill the card with the next message and make it visible again; if the hiding came afterwards, it would undo that. The cost is that a listener finds the card already gone, which suits a screen that wants to animate the card out badly, but such a screen can leave the option off. I use GONE, as showClose does for the icon, so the card releases its space in the parent too.

Take a card with showClose(true) and no listener. Under the present lines a tap finds closeListener null and the card stays VISIBLE. With setHideOnClose(true) the same tap leaves it GONE; without that call it still stays VISIBLE. With a listener and the option on, the card goes GONE and the listener then receives the same icon view as its argument. A programmatic callOnClick on the icon runs the same handler, so it hides the card as well when the option is on.

The edge to watch is reuse. A hidden card stays hidden until its owner sets it visible; new text does not bring it back, and switching the option off does not either. That matters for a card that is recycled in a list, so the documentation on the setter spells it out. The comment about a null listener also has to change, because a click may now have an effect without one. A test should pin down four things: the default leaves visibility alone, the option hides the card with a null listener, the listener still runs when the option is on, and a listener that sets VISIBLE wins.

@@ -55,8 +55,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is hidden before the listener runs, so a listener that shows the card
+                // again, for example with the next message, has the last word.
+                if (hideOnClose) {
+                    MessageView.this.setVisibility(GONE);
+                }
                 // closeListener is read when the click happens, so it can be set or replaced after
-                // init. While it is null, a click does nothing.
+                // init. While it is null, a click does nothing beyond the hiding above.
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 }
@@ -85,6 +90,25 @@
         closeView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether a click on the close icon also hides this card. Starts as false, which leaves the
+     * visibility of the card to its owner.
+     */
+    public boolean hideOnClose;
+
+    /**
+     * Lets the card hide itself when its close icon is clicked, with or without a close listener.
+     * The card becomes GONE, so it gives up its space in the parent as well.
+     * <p>
+     * A hidden card stays hidden until its owner calls setVisibility(VISIBLE). Setting a new
+     * title, description or time does not bring it back, and neither does passing false here.
+     *
+     * @param hideOnClose true to hide the card on a close click, false to only call the listener
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
     public ImageView getCloseImageView() {
         return closeView;
     }
